On Android 5.x, the default immersive status bar (dark text) ends up with white system icons on a fully transparent bar. Those icons are unreadable over light screen content. Android 5.x should get a readable status bar instead. Android 6.0 and later should look exactly as now.

In the Lollipop branch of `translucentStatusBar(boolean)`, dark text (`blightColor` false) is requested only by adding `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The bar colour is then set to `Color.TRANSPARENT`. The comment beside it already admits the platform honours the light flag only from 6.0. On 5.0 and 5.1 the flag is silently ignored, so the icons stay white while the content is drawn underneath a fully transparent bar. The no-argument `translucentStatusBar()` passes false, so every screen that uses the default gets this on 5.x.

I want to keep the immersive look and only add contrast where it is missing. So on 5.x, when dark text is requested, I give the bar a translucent black scrim instead of full transparency. That scrim is `Color.argb(0x40, 0, 0, 0)`, kept in a private constant so the value has a name and an explanation.

I considered two alternatives. Re-adding `FLAG_TRANSLUCENT_STATUS` would undo the method's deliberate clearing of that flag. An opaque dark colour would stop content from showing through, which defeats the purpose of the method. I also set the light flag only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The flag has no effect below that level, and the guard makes the version rule explicit in one boolean that both decisions share.

Here is what the new lines give, with and without the change:

| Version | `blightColor` | System UI flags | Bar colour |
|---|---|---|---|
| API 22 (today) | false | LIGHT, LAYOUT_FULLSCREEN, LAYOUT_STABLE | transparent |
| API 22 (new) | false | LAYOUT_FULLSCREEN, LAYOUT_STABLE | scrim at alpha 0x40 |
| API 23 | false | LIGHT, LAYOUT_FULLSCREEN, LAYOUT_STABLE | transparent |
| any | true | LAYOUT_FULLSCREEN, LAYOUT_STABLE | transparent |

On API 22 today, the effective result is white icons on a clear bar. On API 23 and with `blightColor` true, nothing changes. The KitKat branch is untouched.

The comment above the branch says content sits under a transparent status bar, which is no longer always true, so I reword it. A device test should cover two cases. On an API 21 or 22 image, `getWindow().getStatusBarColor()` equals the scrim after `translucentStatusBar()`. On API 23, the colour is transparent and the decor view's system UI visibility includes the light flag.

@@ -74,6 +74,12 @@
 
     private boolean m_bEnableHideKeyboard = false;
 
+    /**
+     * Status bar colour on Android 5.x when dark icons are requested but cannot be drawn, so the
+     * white icons stay readable over light content.
+     */
+    private static final int PRE_M_STATUS_BAR_SCRIM = Color.argb(0x40, 0, 0, 0);
+
     // region 覆盖的方法
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,22 +113,24 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void translucentStatusBar(boolean blightColor) {
-        // From 5.0 the content is laid out under a transparent status bar; on 4.4 only the
-        // translucent flag is available; older versions are left unchanged.
+        // From 5.0 the content is laid out under the status bar; on 4.4 only the translucent
+        // flag is available; older versions are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             // 取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             // The light status bar flag gives dark icons, which the platform honours only from
-            // 6.0.
-            if (!blightColor)
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            else
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // 6.0, so it is set only there.
+            boolean darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            if (!blightColor && darkIconsSupported)
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             // 需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // 设置状态栏颜色
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // 设置状态栏颜色: 5.x 无法显示黑色字体时使用半透明深色底,保证白色图标可见
+            window.setStatusBarColor(!blightColor && !darkIconsSupported
+                    ? PRE_M_STATUS_BAR_SCRIM : Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){//透明状态栏@TargetApi(19)
             Window window = getWindow();
             // 设置透明状态栏,这样才能让 ContentView 向上
